An angular bisector can only be built when a vertex point is supplied along with the two lines. Two lines already fix where they meet, so a caller that has nothing but the lines must first construct an intersection point. Passing only the two lines as parents, or starting from arguments whose point is null, should give the bisectors at the place where the lines meet, including parallel lines, which meet at infinity. If the lines fall together while being moved, the last meeting point should stay in use. Constructions with a vertex point must behave as today.

The algorithm takes three parents today: two lines and a point. setParents reads the point with an unconditional cast of parents[2], and update starts by copying vertex.coords into center. Everything after that, beginning with the rays from center to the circular points, works from center and not from the point object. So the point serves only as a source of coordinates, and that makes this gap cheap to close.

With a two-element parent array, parents[2] is out of range and throws an ArrayIndexOutOfBoundsException, so vertex is never set. With a three-element array whose last entry is null, the cast succeeds but update then dereferences a null vertex. Neither case yields a usable bisector, although the two lines hold all the information needed.

The homogeneous coordinates already give the answer: the cross product of two lines is the point they share, just as the cross product of two points is the line joining them, which is how update builds rayA. I can therefore fill center from setCross(armStartA, armStartB) when there is no vertex and leave the rest of update alone. The meet has to be computed inside update and not once in setParents, because the lines move and the vertex must move with them.

The alternative is to make a hidden PGPoint in setParents and feed it in as the third parent. I don't like that: the point would need its own intersection algorithm to keep it current, and it would probably appear in whatever walks the parents of a construction. Letting vertex be null, with a clear meaning for that null, keeps the parent array honest about what the user actually chose.

Take the axes as an example, y = 0 as (0, 1, 0) and x = 0 as (1, 0, 0). With an explicit point (0, 0, 1), center is (0, 0, 1) now and remains so. With only the two lines, the present code fails at parents[2]; the new code computes (0, 0, -1) or (0, 0, 1), depending on which line is the first arm. Both are the origin, since homogeneous coordinates ignore a common factor.

Parallel lines need no special branch. For x = 0 as (1, 0, 0) and x = 2 as (1, 0, -2), the cross product is (0, 2, 0) up to sign, the point at infinity in the direction of the lines. That is far from zero, so it is accepted as center. I expect the existing arithmetic to give the midline x = 1 and the line at infinity from there, which is worth checking in a test because nobody could easily supply that vertex by hand.

The awkward case is two lines that coincide. The cross product of (1, 0, 0) and (2, 0, 0) is the zero vector, which is no point at all, and rays drawn from it would be meaningless. I compare the magnitude of the product with 1.0e-10 times the magnitudes of both arms, so that scaling a line's coordinates does not alter the decision. Below that, center keeps its previous value, which spares the bisectors a jump to garbage when a drag passes through coincidence. Lines that are merely close still pass: y = 0 and y = 0.001x give (0, 0, 0.001), well above the limit. If the lines coincide from the very beginning there is no earlier meeting point, and the bisectors stay undefined, which is fair for that input.

The cross product goes into a separate scratch vector, not straight into center. Otherwise the previous meeting point would be overwritten before I know whether the new one is usable. The scratch vector follows the pattern of scaledRayA and its neighbours, allocated once and reused on every update.

initFrom always packs args.point(0) into the parent array. When that is null, I pass just the two lines, so no null entry ends up among the parents. Whether point(0) returns null or throws when no point was selected still has to be checked; if it throws, that path behaves exactly as it does now. Classes that create this algorithm, such as the bisector mode and the stroke analyzers, use the no-argument constructor, which is untouched, and three-parent calls still cast and copy the same point.

A test should build the same pair of lines with and without a vertex at their intersection and compare both results, then move one line and confirm that the vertexless version follows. It should also cover the parallel pair above, a null third parent, and a pair dragged into coincidence after starting apart, where center must hold its last value. The comments need to change too: the header should say where the vertex comes from, and the vertex field should document that it may be null.

@@ -4,7 +4,8 @@
  * otherwise they are the tangents from the vertex to the absolute. Each ray is weighted by the
  * square root of a product of determinants against the arms, and the sum and difference of the
  * weighted rays give the two bisectors. setParents fixes the line order, then runs update twice:
- * the first run determines the sign flag flipped, and the second applies it.
+ * the first run determines the sign flag flipped, and the second applies it. The vertex is the
+ * third parent; when there are only the two lines, update takes the point where they meet.
  */
 package de.telnetec.algorithms;
 
@@ -37,7 +38,8 @@
 	PGLine lineFirst, lineSecond;
 
 	/**
-	 * The vertex point of the angle.
+	 * The vertex point of the angle, or null if the vertex is the point where the two parent
+	 * lines meet.
 	 */
 	PGPoint vertex;
 
@@ -72,11 +74,37 @@
 	private Vec scaledRayA = new Vec(0, 0, 0);
 
 	/**
+	 * Size of the cross product of the two lines, relative to the lines themselves, up to which
+	 * they count as coincident.
+	 */
+	private static final double MEET_TOLERANCE = 1.0e-10;
+
+	private Vec meet = new Vec(0, 0, 0);
+
+	/**
+	 * Set center to the vertex point or, without one, to the point where the two lines meet.
+	 * Parallel lines meet at infinity, which is a valid center.
+	 */
+	private void locateCenter() {
+		if (vertex != null) {
+			center.assign(vertex.coords);
+			return;
+		}
+
+		// Coincident lines have no single common point. center then keeps its last value, so the
+		// bisectors do not jump while a line is dragged across the other one.
+		meet.setCross(armStartA, armStartB);
+		if (meet.magnitude() > MEET_TOLERANCE * armStartA.magnitude() * armStartB.magnitude()) {
+			center.assign(meet);
+		}
+	}
+
+	/**
 	 * Update the two bisector lines from the vertex and the parent lines.
 	 */
 	@Override
 	public void update() {
-		center.assign(vertex.coords);
+		locateCenter();
 		
 		if (geometry instanceof Euclidean) {
 			rayA.setCross(center,((Euclidean)geometry).circularPointI());
@@ -129,6 +157,10 @@
 		outPoint2.normalizeAt(0);
 	}
 
+	/**
+	 * Set the parents: the two lines, optionally followed by the vertex point. If the vertex is
+	 * left out or null, the bisectors pass through the point where the two lines meet.
+	 */
 	@Override
 	public void setParents(PGElement[] elements) {
 		super.setParents(elements);
@@ -153,7 +185,11 @@
 			armStartA = lineFirst.coords;
 			armStartB = lineSecond.coords;
 			transform = geometry.absolute();
-			vertex = (PGPoint) parents[2];
+			if (parents.length > 2) {
+				vertex = (PGPoint) parents[2];
+			} else {
+				vertex = null;
+			}
 
 			flipped = false;
 
@@ -220,7 +256,14 @@
 	 */
 	@Override
 	public void initFrom(AlgorithmArgs args) {
-		setParents(new PGElement[] { args.line(0), args.line(1), args.point(0) });
+		PGPoint apex = args.point(0);
+
+		// Without a point the two lines are the only parents, so that no null parent is stored.
+		if (apex == null) {
+			setParents(new PGElement[] { args.line(0), args.line(1) });
+		} else {
+			setParents(new PGElement[] { args.line(0), args.line(1), apex });
+		}
 	}
 
 	@Override
